Text typed into the sign-in form before a view model is set never reaches the model, and binding the model then replaces it with the model's empty values. When a first model arrives, email and password text already typed should be stored in it wherever its own value is null or empty, and its observers will see that. Values the model already has must win, and setting a model straight after inflation must behave as today.

The email callback writes an edit back only when there is a view model and its email LiveData is not null. Without a model the text stays in the input and nowhere else, as the comment there admits. When setViewModel later runs, it assigns the model, sets bit 0x4 and requests a rebind, and that bit makes both values be re-read from the model. A fresh model has nothing to offer, so the rebind probably blanks what the user typed. The password callback most likely drops edits in the same way and should get the same treatment.

I want the hand-over to happen in setViewModel, because that is the moment a model first exists and the inputs still hold the text. The alternative is to have each callback remember its dropped edit in a field, but that duplicates what the input already contains and adds state that has to be cleared at the right time. Reading the inputs once, through the same getTextString call the callback uses, is enough. The assignment still comes before the flag, so the requested rebind reads the model after it has received the text.

The difficult part is knowing whether the inputs really contain edits. If 0x8 is pending, a full invalidate has not run yet, and the inputs may hold text from the layout. That is the case when a caller inflates the form and immediately sets the model, and it must keep its present result. If 0x4 is pending, the inputs may still show the previous model's values: going from one model to null and then to another before a rebind would otherwise copy the first account's text into the second. So I only carry text over when the old model is null and neither bit is set, which is a test against 0xc. The cost is that edits made before an explicit invalidate still waiting to run are not carried, which I accept.

Take an idle binding with flags 0, no model, and "ann" in the email input. Today a model whose email is null is assigned untouched, and the rebind reads null. With the change, its email becomes "ann" before 0x4 is set, and the rebind reads "ann". If the model already holds "bob", it keeps "bob" and the input follows it, as now. With flags at 8, the mask gives 8 and nothing is carried.

Empty input is never written, so a model that holds null does not turn into one holding an empty string. Storing the text does notify anyone already observing that LiveData, and setValue needs the main thread, just as it does in the callback. The callback's comment has to change, since an edit without a model is no longer simply lost. A test should pin down the carried email and password, a prefilled model winning, a model set right after inflation, and the switch through null without a rebind in between.

@@ -211,7 +211,8 @@
             // rebind passes the same text back through setTextIfChanged.
             String callbackArg0 = TextViewBindingAdapter.getTextString(emailInput);
             SignInViewModel viewModel = SignInBindingImpl.this.viewModel;
-            // With no view model or a null email LiveData, the edit is dropped and never stored.
+            // With no view model, the edit stays only in the input until setViewModel carries it
+            // over. With a null email LiveData, it is dropped and never stored.
             if (viewModel != null) {
                 MutableLiveData<String> viewModelEmail = viewModel.email;
                 if (viewModelEmail != null) {
@@ -239,9 +240,19 @@
 
     @Override
     public final void setViewModel(SignInViewModel ViewModel) {
+        // Text typed while no model was set exists only in the inputs. While 0x4 or 0x8 is pending,
+        // the inputs may still show layout text or a previous model's values, so nothing is carried.
+        boolean inputsHoldEdits;
+synchronized(this) {
+            inputsHoldEdits = this.viewModel == null && (mDirtyFlags & 0xcL) == 0;
+        }
         // The model is assigned before the flag is set, so the rebind requested below reads the
         // new model. Bit 0x4 makes both the email and the password be re-read and re-registered.
         this.viewModel = ViewModel;
+        if (inputsHoldEdits && ViewModel != null) {
+            carryOver(TextViewBindingAdapter.getTextString(this.emailInput), ViewModel.email);
+            carryOver(TextViewBindingAdapter.getTextString(this.passwordInput), ViewModel.password);
+        }
 synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
@@ -249,4 +260,17 @@
         requestRebind();
     }
 
+    /**
+     * Stores typed text in the model's LiveData unless the model already has a value of its own.
+     */
+    private static void carryOver(String typedText, MutableLiveData<String> target) {
+        if (target == null || typedText == null || typedText.isEmpty()) {
+            return;
+        }
+        String modelText = target.getValue();
+        if (modelText == null || modelText.isEmpty()) {
+            target.setValue(typedText);
+        }
+    }
+
 }
